The start on the host takes one argument, "login", which goes all the way to the main screen. There is no way to stop at the login screen with the EULA accepted, so looking at that screen alone means sitting through the login and the wait for devices. Please add an argument "eula" that accepts the EULA, prints the login screen and ends there. A mistyped argument is also silently treated as no argument and still ends as a success; it should be refused at once with the known arguments and a failing exit code. No argument and "login" must behave as today.

The start knows two cases at present. The host reads the system property behind `STEP` and compares it with the literal "login". When it matches, one block clicks the EULA checkbox and the accept button, prints the screen and goes straight on to typing the user and password. When it does not match, none of that happens. Accepting the EULA and logging in are therefore tied together, although the printed login screen between them is a natural place to stop.

The second gap has the same cause. `main` joins the arguments with spaces, trims them and stores the result without looking at it, so the only judgement ever made is that one comparison. Anything other than exactly "login" is quietly the plain start. With "Login" as input, the property holds "Login", the comparison is false, the EULA block is skipped, and the process exits with 0 as long as the host run succeeds. Whoever typed it gets the wrong screen and a success code. Adding a second word makes such slips more likely, so I want both settled together.

I could add another string comparison beside the existing one, but then the words would live in the condition, in the check in `main` and in the usage text, free to drift apart. A small private enum, `Step`, holds each argument with a short description of what it prints. The steps really are cumulative, since logging in needs the EULA accepted first, so the declaration order can carry that meaning and the host can ask whether the step is at least `EULA` or at least `LOGIN`. The comment on the enum states this, because reordering the entries would change behaviour.

The host's block then splits in two. The two EULA clicks run for `EULA` and `LOGIN`; the intermediate print and everything after it run for `LOGIN` only. I leave that print in the login half on purpose. The doc comment promises the text of the visible views for every run, and that closing print should serve the "eula" case by itself. If the intermediate print ran there too, the login screen would probably come out twice.

For "eula", the present lines store the word, fail the comparison and leave the EULA unaccepted. Under the new lines `Step.of` gives `EULA`, both clicks run, the login half is skipped, and the login screen is what remains to be printed. For "login" the order stays as it is: both clicks, the login screen followed by an empty line, then the typing. An empty argument list gives the empty string, which is the word of `LAUNCH`, so neither half runs.

Unknown words are best refused in `main`, before the property is set and before JUnit runs, because that is where the arguments arrive and nothing has been started yet. "Login" then yields a message on the error stream that quotes the word and lists the known ones, and the process exits with 2. I choose 2 because 1 already means that the host run failed, and a script may want to tell the two apart. Matching stays exact and case-sensitive, as the comparison is today; two words such as "login eula" are joined into one unknown argument and refused as well.

`Host` is itself a class with a test method, so a test runner may well pick it up without going through `main`. The property is then absent, and today that means the plain start. `Step.of` therefore accepts null, and the host falls back to `LAUNCH` when nothing matches, so such a run does not break.

The doc comment describes only "login" and has to cover the new word and the refusal. As for checks, a run with "eula" should show the login screen exactly once and no main screen, "login" should print what it prints now, and "Login" should exit with 2 without launching anything.

@@ -16,17 +16,41 @@
 /**
  * The app's start on its host, Robolectric (not a test): the backend and device stand-ins run,
  * the app is pointed at them, BaseApplication and the launcher activity (LoginActivity) start,
- * and the text of the visible views is printed, top to bottom. With the argument "login" it first
- * accepts the EULA, prints the login screen, logs in with the stand-in user through the app's own
- * views, and prints the main screen once the nearby stand-in devices are listed.
+ * and the text of the visible views is printed, top to bottom. With the argument "eula" it first
+ * accepts the EULA, so that the login screen is printed. With the argument "login" it accepts the
+ * EULA, prints the login screen, logs in with the stand-in user through the app's own views, and
+ * prints the main screen once the nearby stand-in devices are listed. Any other argument is refused
+ * with a list of the known ones, before anything starts.
  */
 object Start {
 
     private const val STEP = "assistant.start.step"
 
+    /** How far a start goes. The order counts: each step also does what the steps before it do. */
+    private enum class Step(val argument: String, val prints: String) {
+        LAUNCH("", "the first screen after the launch"),
+        EULA("eula", "the login screen, once the EULA is accepted"),
+        LOGIN("login", "the login screen, then the main screen after the login");
+
+        companion object {
+            /** The step with exactly this argument, or null if there is none. */
+            fun of(argument: String?): Step? = values().find { it.argument == argument }
+        }
+    }
+
+    /** The known arguments, one per line, each with what it prints. */
+    private fun usage(): String = Step.values().joinToString("\n", prefix = "The known arguments are:\n") {
+        "  ${it.argument.ifEmpty { "(none)" }}: ${it.prints}"
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
-        System.setProperty(STEP, args.joinToString(" ").trim())
+        val argument = args.joinToString(" ").trim()
+        if (Step.of(argument) == null) {
+            System.err.println("Unknown argument \"$argument\".\n${usage()}")
+            exitProcess(2)
+        }
+        System.setProperty(STEP, argument)
         val result = JUnitCore().run(Host::class.java)
         result.failures.forEach { System.err.println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -50,9 +74,13 @@
             AppHost.enableLocation()
 
             AppHost.launch(LoginActivity::class.java)
-            if (System.getProperty(STEP) == "login") {
+            // Without main, as under a plain test runner, the property is not set.
+            val step = Step.of(System.getProperty(STEP)) ?: Step.LAUNCH
+            if (step >= Step.EULA) {
                 AppHost.click(R.id.eulaCb)
                 AppHost.click(R.id.eulaAcceptBtn)
+            }
+            if (step >= Step.LOGIN) {
                 println(AppHost.screenText() + "\n")
                 AppHost.type(R.id.loginUserEt, BackendData.DEMO_USERNAME)
                 AppHost.type(R.id.loginPassEt, BackendData.DEMO_PASSWORD)
